When the user goes back to pick or re-answer a symptom that is already on the confirmation list, the symptom is appended again. The screen then shows it twice, and submitting sends its id twice, along with any option ids that repeat.

The newly confirmed symptom should take the place of the listed entry with the same id, keeping its position, so its newest answers count. The list should scroll to that row. A submission should carry each symptom id and each option id only once, so the disease lookup gets a clean selection.

On a fresh start, onCreate seeds `models` in two steps. It first calls `addAll` with `appContext.getSymptomList()`, then reads the "item" parcelable extra and calls `models.add(model)` with it unconditionally. Nothing compares the extra against what is already listed. The shared list is what `returnToCheck` writes back before sending the user to the check screen to add more. So choosing the same symptom a second time, or working through its questions again, leaves two rows for it.

The duplicate also reaches SymptomPossibleDiseaseListActivity. `goToDiseaseList` walks every model and puts `model.a` into `symptomIdList`, then every entry of a non-empty `model.d` into `symptomOptionIdList`. With two copies of a symptom, its id goes out twice, and options shared by both copies go out twice too. Take a shared list of A with id 1 and options [x], then B with id 2 and no options, and an extra A' with id 1 and options [y]. Today `models` becomes [A, B, A']. Submitting sends ids [1, 2, 1] and options [x, y]. The older answer x still travels even though the user has answered again.

The behaviour I want is for the extra to replace a listed symptom with the same `a` in place. If no such symptom is listed, it is appended as today. For the example above, `models` becomes [A', B], and submitting sends ids [1, 2] and options [y]. The row keeps its place in the list, so the order the user built up does not shift. The fresh answer wins because the extra is the symptom the user has just confirmed.

I compare identity by `a`, because that is the value the file already treats as the symptom id: it is what goes into "symptom_id_list". I do not compare on whole-model equality. `delete` relies on `models.remove(model)` with whatever equality the model has, probably reference or field equality. Two selections of the same symptom with different options would not count as equal under field equality, so that is not the right test for "same symptom". I compare `String.valueOf(model.a)` on both sides in a small key helper. That works whether `a` is a primitive or an object and needs no assumption about its type. It gives the same key that ends up serialised into the JSON array.

Replacing is better than merging the option lists. Merging would need to know what the entries of `d` are and would mix stale answers with new ones. The user re-answering a symptom means the old answers no longer apply. It is also better than ignoring the new extra, which would silently drop the newest answers.

The seeding logic goes into a helper that returns the position the symptom ends up at. A second helper finds the first listed symptom with the same key, or -1. The lookup skips null entries in the list and never matches a null model. The extra can still be null when reading it fails, since the catch only prints the stack trace. In that case the helper appends it exactly as `models.add(model)` does today, so that path keeps its current behaviour rather than gaining a guard the task does not ask for.

The returned position is kept in a new field, `focusPosition`, which starts at -1. After the adapter is set and `updateSubmitState()` runs, the list calls `listView.setSelection` on that row. The call only happens when the position is at least 0 and below `models.size()`. This matters most for a replacement further down a long list: without scrolling, the user would see no change at the top and might think the selection was lost. An appended row also gets brought into view, which suits a screen headed as the checked result. I bound the position by `models.size()` rather than asking the adapter for its count. The adapter is built over `models`, so the two agree, and this keeps me to calls the file already makes on the list.

The field is not part of the saved instance state. That is deliberate. On recreation the `else` branch restores `models` through `BI.restoreActivityState` and does not read the extra again, so there is nothing new to scroll to, and the field stays -1. The list then opens wherever the restored ListView puts it, as today.

Deduplicating at seeding does not cover a shared list that already holds two entries with the same id. That could probably happen if older code paths added to it. So `goToDiseaseList` also keeps two `HashSet<String>` records, one of ids already put and one of option ids already put. A symptom id goes into `symptomIdList` only the first time its key appears. Each option goes into `symptomOptionIdList` only the first time its `String.valueOf` appears. The options of a repeated symptom are still walked, so their union is sent rather than only the first copy's. Order is first occurrence. The original objects are what get put into the arrays, so the JSON values keep the types they have today.

For input with no repeats the output is identical to now: [A with d=[x,y], B with d=null] still gives ids [A.a, B.a] and options [x, y]. With repeats left in the shared list, say [A with d=[x,y], A with d=[y,z]], the new lines give ids [A.a] and options [x, y, z]. Today they would give [A.a, A.a] and [x, y, y, z]. The extras keep their names and are still strings from `JSONArrayInstrumentation.toString`, so the receiving activity sees the same format.

`returnToCheck` needs no change. It writes `models` back to the shared list, and since `models` is now free of duplicates from the extra, the shared list stops growing them on each round trip. `delete` is also unchanged. Removing a row still removes that model, and the extra no longer adds a second row for a symptom already listed. This needs `java.util.HashSet` as a new import next to the existing `ArrayList` one.

Three comments become false or incomplete and get updated. The header comment says the list is built from the shared list plus the extra, so it now says the extra replaces a same-id entry. The seeding comment in onCreate gets the same point. The javadoc of `goToDiseaseList` gains the note that repeated ids and option ids are sent once, with the example above.

A test should start the activity with a shared list containing a symptom with a given `a` and an extra with the same `a` but different `d`. It should assert a single row at the original position holding the extra's options. It should also assert that an extra with a new `a` is appended at the end, and that a null extra is still appended. On submit, it should check that a shared list with a repeated id yields that id once and the union of options in first-occurrence order. Finally, it should check that a list without repeats produces exactly the arrays it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of symptoms chosen so far, built from AppContext's symptom list plus the "item"
- * extra, and lets the user delete entries, add more or submit. Deletions arrive as
+ * extra, which replaces a listed symptom with the same id instead of being listed a second time.
+ * The user can delete entries, add more or submit. Deletions arrive as
  * ListItemPossibleSymptomModel events on the Otto bus, which the activity listens to only between
  * onResume and onPause. Submitting turns the list into two JSON arrays for
  * SymptomPossibleDiseaseListActivity. The add button writes the list back to AppContext before
@@ -31,6 +32,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -50,6 +52,8 @@
     private ListItemSymptomAdapter adapter;
     private HeaderView headerView;
     AppContext appContext;
+    // Row brought into view once the list is shown; -1 leaves the list where it opens
+    private int focusPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
         appContext = AppContext.getInstance();
         headerView = new HeaderView(this);
         headerView.setTitleRes(R.string.checked_symptom_result).setRightSmallIcon(R.drawable.add_list);
-        // On a fresh start the list is seeded from AppContext and the extra. After recreation it
+        // On a fresh start the list is seeded from AppContext and the extra; the extra takes the
+        // place of a listed symptom with the same id, or is appended. After recreation it
         // comes from the saved state instead, so the shared list is not read a second time.
         if (savedInstanceState == null) {
             if (models == null) {
@@ -74,7 +79,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            models.add(model);
+            focusPosition = mergeSelectedSymptom(model);
         } else {
             BI.restoreActivityState(this,savedInstanceState);
         }
@@ -84,6 +89,10 @@
         adapter = new ListItemSymptomAdapter(this, models);
         listView.setAdapter(adapter);
         updateSubmitState();
+        // Bring the symptom just confirmed into view, whether it was replaced or appended.
+        if (focusPosition >= 0 && focusPosition < models.size()) {
+            listView.setSelection(focusPosition);
+        }
         leftSmallButton.setOnClickListener(new SymptomSelectResultListAcvity$1(this));
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -98,6 +107,48 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the symptom from the "item" extra into models. When a symptom with the same id a is
+     * already listed, the new one takes its place at the same position, so answering a symptom
+     * again updates it instead of listing it twice. Otherwise it is appended. Returns the position
+     * it ends up at.
+     */
+    private int mergeSelectedSymptom(ListItemPossibleSymptomModel model) {
+        int position = indexOfSymptom(model);
+        if (position >= 0) {
+            models.set(position, model);
+            return position;
+        }
+        models.add(model);
+        return models.size() - 1;
+    }
+
+    /**
+     * Position of the first listed symptom with the same id a as model, or -1. A null model is
+     * never matched, and null entries in the list are skipped.
+     */
+    private int indexOfSymptom(ListItemPossibleSymptomModel model) {
+        if (model == null) {
+            return -1;
+        }
+        String key = symptomKey(model);
+        int count = models.size();
+        for (int i = 0; i < count; i++) {
+            ListItemPossibleSymptomModel listed = models.get(i);
+            if (listed != null && key.equals(symptomKey(listed))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The symptom id a as text, the same value that is sent in symptom_id_list.
+     */
+    private static String symptomKey(ListItemPossibleSymptomModel model) {
+        return String.valueOf(model.a);
     }
 
     @Override
@@ -146,7 +197,9 @@
     /**
      * Builds symptomIdList from every model's a and symptomOptionIdList from all entries of each
      * model's d, skipping models whose d is null or empty. For example, models [A with d=[x,y], B
-     * with d=null] give ids [A.a, B.a] and options [x, y].
+     * with d=null] give ids [A.a, B.a] and options [x, y]. A repeated id or option id is sent only
+     * once, in order of first occurrence: [A with d=[x,y], A with d=[y,z]] give ids [A.a] and
+     * options [x, y, z].
      */
     public final void goToDiseaseList() {
         // AppContext's list is cleared before leaving, so the selection travels only in the intent
@@ -154,16 +207,22 @@
         appContext.clearSymptoms();
         JSONArray symptomIdList = new JSONArray();
         JSONArray symptomOptionIdList = new JSONArray();
+        HashSet<String> sentSymptoms = new HashSet<String>();
+        HashSet<String> sentOptions = new HashSet<String>();
         int count = models.size();
         for (int i = 0; i < count; i++) {
             ListItemPossibleSymptomModel model = models.get(i);
-            symptomIdList.put(model.a);
+            if (sentSymptoms.add(symptomKey(model))) {
+                symptomIdList.put(model.a);
+            }
             if (model.d == null || model.d.isEmpty()) {
                 continue;
             }
             int optionCount = model.d.size();
             for (int k = 0; k < optionCount; k++) {
-                symptomOptionIdList.put(model.d.get(k));
+                if (sentOptions.add(String.valueOf(model.d.get(k)))) {
+                    symptomOptionIdList.put(model.d.get(k));
+                }
             }
         }
         Intent i = new Intent(SymptomSelectResultListAcvity.this, SymptomPossibleDiseaseListActivity.class);
